When sharing from the about screen goes wrong, nothing is left to look at afterwards. The share listener throws away the Throwable it receives on failure. The TENCENT authorisation step only shows "Authorize fail" or "Authorize cancel" toasts. Results forwarded to the share SDK pass through silently. Nothing records which platform was picked on the share board or whether the launcher image was ready when a share began. I want each share and authorisation step written to the Android log, with failure causes attached, so a broken platform can be diagnosed from logcat. Toasts and sharing behaviour should stay exactly as they are.

Today the screen's share flow reports only through toasts. `umShareListener` has three callbacks. Each one compares the platform against six values and shows a short Chinese message. `onError` receives a `Throwable t` and never touches it, and its own comment says so: the cause is neither shown nor logged. A user sees "分享失败啦", and whoever picks up the problem has nothing to work from. The authorisation listener has the same gap. `umAuthListener.onError` also drops its `Throwable`. Its `onCancel` shows a fixed English toast and records nothing.

The TENCENT path is the most opaque. `shareBoardlistener.onclick` hands TENCENT to `mShareAPI.doOauthVerify`. The share itself happens only when `umAuthListener.onComplete` fires, and that depends on `onActivityResult` forwarding the result to `mShareAPI`. If the share never happens, several things could be at fault: authorisation may not have finished, the activity result may never have arrived, or the share itself may have failed. At the moment there is no way to tell which. Logging each hop separately solves that: forwarded results with their request and result codes, the start of authorisation, its completion, and the share outcome.

I will use `android.util.Log` with a private `TAG` constant. The code has no existing logging helper to reuse, and the platform logger is the natural fit for an activity. The only import needed is `android.util.Log`. `TAG` stays private, so nothing outside the class is affected. The activity is started from the home screen with a plain intent and from a test through `start(AboutActivity.class)`. Neither relies on anything I touch.

Some shares go out with `withMedia(image)`, and `image` is assigned only when `layout_share` is clicked. So it is useful to know, at the moment a share starts, whether `image` was set. I will add one small private method, `logShareStart(SHARE_MEDIA, String)`. It writes the platform, a short label for the path that started the share, and `imageReady` as `image != null`. It is called at the top of `shareBoardlistener.onclick`, so every board choice is covered, TENCENT included. It is called again in `umAuthListener.onComplete` just before the TENCENT share. One helper keeps the two call sites identical. The alternative is a log line inside every branch of `onclick`, which would scatter nearly identical strings across four branches.

For the share outcome, I log one line at the top of each `umShareListener` callback, before the platform comparisons. The log then covers every platform, including any outside the six branches, which still get no toast. `onError` uses `Log.e` with `t` as the throwable argument, so the stack trace reaches logcat. Its comment is now wrong and has to change: the Throwable is logged, and the toast still names only the platform. Success and cancel use `Log.i`, and those toasts stay as they are.

The authorisation listener needs more care. `onComplete` receives a `data` map that for this kind of flow probably holds tokens. I will not write its contents to the log. I will log only the platform, the `action` code and the number of entries, guarding against a null map with `data == null ? 0 : data.size()`. The comment saying the method ignores the data map and platform is no longer true and gets rewritten. It will now say they are used only for the log line and that the data map is never logged by value. `onError` gets a `Log.e` carrying `t`, and `onCancel` a `Log.w`. The comment in `onError` says a failed or cancelled authorisation only shows a toast. It becomes "is logged and shows a toast", and the point that no share is attempted stays.

In `onActivityResult` I log the request code, the result code and whether `data` is null, before the call to `mShareAPI.onActivityResult`. The super call and the forwarding stay in their current order. I log only `data != null` rather than the intent's extras, for the same reason as the auth map.

Two examples. First, the user opens the board and picks QZONE after `layout_share` has set `image`. Today the share runs and a toast appears. After the change the log probably first reads "share start platform=QZONE source=shareBoard imageReady=true", assuming `SHARE_MEDIA` prints its enum name. On failure it then reads "share failed platform=QZONE" with the stack trace, and the same "QQ空间 分享失败啦" toast appears. Second, the user picks TENCENT and cancels the authorisation. Today only "Authorize cancel" appears. Now the log shows the share-start line with source "shareBoard", then "authorising TENCENT before sharing", then the forwarded `onActivityResult` codes if the SDK used an activity result, then "authorise cancelled platform=TENCENT action=" followed by the action code. The toast is unchanged.

Edge cases. `platform.equals(...)` in the listeners would still throw on a null platform, exactly as today. My log lines sit before it and use string concatenation, so they cannot add a new failure there. `logShareStart` reads `image` without dereferencing it. Logging adds no new exceptions and changes no return values, toast texts, or the order of calls to the SDK.

A test could drive `umShareListener.onError` and `umAuthListener.onError` directly with a sample exception. Under Robolectric, which the existing test probably uses, it could check through the shadow log that an error entry with the tag and that throwable was written, and that the toast text is unchanged. A second check should confirm that `umAuthListener.onComplete` with a non-empty map logs the entry count and none of the map's values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,6 +78,11 @@
      * withMedia.
      */
     private UMImage image;
+
+    /**
+     * Tag for the share and authorisation diagnostics written by this screen.
+     */
+    private static final String TAG = "AboutActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +283,18 @@
         // Forwards every result to mShareAPI, so SDK flows started from this activity, such as
         // doOauthVerify for TENCENT, can report back to umAuthListener and umShareListener.
         super.onActivityResult( requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         mShareAPI.onActivityResult( requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes one debug line for a share about to start, naming the platform, the path that led to
+     * it and whether image has been prepared yet.
+     */
+    private void logShareStart(SHARE_MEDIA platform, String source) {
+        Log.d(TAG, "share start platform=" + platform + " source=" + source
+                + " imageReady=" + (image != null));
     }
 
     
@@ -288,6 +305,7 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded platform=" + platform);
 
             if (platform.equals(SHARE_MEDIA.SINA)) {
                 Toast.makeText(AboutActivity.this, "新浪 分享成功啦", Toast.LENGTH_SHORT).show();
@@ -312,8 +330,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The Throwable is ignored, so the cause of a failure is neither shown nor logged
-            // here.
+            // The Throwable is logged with the platform so the cause of a failure can be traced;
+            // the toast still names only the platform.
+            Log.e(TAG, "share failed platform=" + platform, t);
             if (platform.equals(SHARE_MEDIA.SINA)) {
                 Toast.makeText(AboutActivity.this, "新浪 分享失败啦", Toast.LENGTH_SHORT).show();
 
@@ -336,6 +355,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled platform=" + platform);
             if (platform.equals(SHARE_MEDIA.SINA)) {
                 Toast.makeText(AboutActivity.this, "新浪 分享取消啦", Toast.LENGTH_SHORT).show();
 
@@ -367,9 +387,11 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
+            logShareStart(share_media, "shareBoard");
             // TENCENT is not shared directly: it is authorised first, and
             // umAuthListener.onComplete performs the share.
             if(share_media.equals( SHARE_MEDIA.TENCENT)){
+                Log.d(TAG, "authorising " + share_media + " before sharing");
                 mShareAPI.doOauthVerify(AboutActivity.this, share_media, umAuthListener);
 
             }else if(share_media.equals( SHARE_MEDIA.SINA)){
@@ -406,8 +428,12 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Ignores the returned data map and platform and always shares to TENCENT, using the
-            // same text-plus-URL form as SINA.
+            // Uses the returned platform, action and data map only for the log line below, then
+            // always shares to TENCENT, using the same text-plus-URL form as SINA. Only the size
+            // of the data map is logged, never its values.
+            Log.d(TAG, "authorise complete platform=" + platform + " action=" + action
+                    + " entries=" + (data == null ? 0 : data.size()));
+            logShareStart(SHARE_MEDIA.TENCENT, "authorise");
             new ShareAction(AboutActivity.this).setPlatform( SHARE_MEDIA.TENCENT )
                     .setCallback( umShareListener )
                     .withText( getString(R.string.share_content)+download_url)
@@ -416,12 +442,15 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // A failed or cancelled authorisation only shows a toast; no share is attempted.
+            // A failed or cancelled authorisation is logged and shows a toast; no share is
+            // attempted.
+            Log.e(TAG, "authorise failed platform=" + platform + " action=" + action, t);
             Toast.makeText( getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w(TAG, "authorise cancelled platform=" + platform + " action=" + action);
             Toast.makeText( getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
